Two vaccination-list operations fail badly when their precondition is not met. Adding one entry when the current language's file is missing or unreadable crashes instead of reporting failure. Deleting the legacy Chinese file in any other language targets a file named "null". Both should fail safely and log why.

addNewVaccinate loads the whole list with getNewVaccinateEvent and then calls vaccinateEvent.addNewVaccinate straight away. getNewVaccinateEvent returns null whenever Utils.readFromXML yields nothing, for example for a folder whose file for the current language has never been written. In that case the method throws a NullPointerException, even though its contract is a boolean "was it written". deleteCnOldVaccinateEventFile has a similar gap. Its own comment admits that cnOldFileName is used unchecked, and only the zh-Hans branch of the constructor sets it. For "ja" or any other language, path + null gives something like ".../NewVaccinateEvent_dir/null", which is then passed to Utils.deleteFileWhenExist. VaccinateEdit calls this method, so whether it is reached only under zh-Hans depends on that caller's own checks, which still have to be checked.

For addNewVaccinate, the natural answer is the existing return channel. Returning false with a Log.w that names the path matches what a failed Utils.writeXMLFile already reports, so callers need no new handling. I could create an empty event instead, but the file format is owned by the XStream aliases and NewVaccinateEvent's construction. Inventing a list here would hide a read failure and write a file holding no entries, which is worse than refusing. For the delete, I reuse the same null-or-empty test that getCnOldVaccinateEvent already applies to cnOldFileName, log, and return. That keeps the two legacy-file methods consistent.

Nothing changes on the normal paths. When the file reads successfully, addNewVaccinate still replaces, sorts and writes exactly as before. Under zh-Hans, the delete still removes path + "NewVaccinateEvent.xml". The stale comment about the unchecked use has to be rewritten. Tests should cover a dao over an empty folder, where addNewVaccinate returns false and writes no file, and a non-Chinese dao, where the delete returns without calling deleteFileWhenExist.

As an example, take path "/data/kid1/" in English with no NewVaccinateEvent_en.xml present. Today addNewVaccinate throws a NullPointerException. With the fix it logs "addNewVaccinate: cannot read /data/kid1/NewVaccinateEvent_en.xml, nothing written" and returns false. With language "ja", the delete currently targets "/data/kid1/null". With the fix it logs a warning and deletes nothing.

@@ -108,8 +108,12 @@
    * 删除旧版中文文件
    */
   public void deleteCnOldVaccinateEventFile() {
-    // Uses cnOldFileName unchecked, so call this only after the zh-Hans constructor path has set
-    // it.
+    // cnOldFileName is only set on the zh-Hans constructor path. Without it there is no legacy file
+    // to remove, and concatenating null would target a file literally named "null".
+    if (this.cnOldFileName == null || "".equals(this.cnOldFileName)) {
+      Log.w(TAG, "deleteCnOldVaccinateEventFile: no legacy Chinese file for the current language, nothing deleted");
+      return;
+    }
     String fullPath = this.path + this.cnOldFileName;
     Utils.deleteFileWhenExist(fullPath);
   }
@@ -124,6 +128,13 @@
     // Read, change and rewrite: the whole file is loaded, one entry is replaced, and everything is
     // written back.
     NewVaccinateEvent vaccinateEvent = getNewVaccinateEvent();
+    
+    // Without a readable file for the current language there is no list to update. Report the
+    // failure through the return value instead of throwing a NullPointerException.
+    if (vaccinateEvent == null) {
+      Log.w(TAG, "addNewVaccinate: cannot read " + getFileFullPath() + ", nothing written");
+      return false;
+    }
     
     // Replaces the entry with the same ImId and Rate. If none matches, the file is rewritten
     // unchanged.
